A LinkedActivityCheckListener can be built with any number as its mode and any object as its target. Nothing complains until somebody taps the row: an unknown mode then ends in a NullPointerException with no message, and a target of the wrong type only fails at the cast. Both point at the click and not at the code that built the listener. Please make a bad mode or a bad target, null included, fail on construction with an IllegalArgumentException that says what was wrong. Listeners built with mode 0 or 1 and a proper view holder must keep working as they do.

The constructor takes an int and an Object and stores both without looking at them. The only statement at the constructor of what is allowed is the comment above it, which says the target must be a LinkedActivityViewHolder and that the casts happen on each click. The mode has no such statement there at all. So the contract exists, but it is enforced late, and only by accident of what the click code does with the values.

For the mode, the late enforcement is the last branch of onClick, which does throw null. In Java that raises a NullPointerException carrying no text of ours. Whoever reads that crash sees a null problem inside a click handler, when the real fault is a wrong number passed some time earlier, when the row was set up. The stack trace holds the click dispatch and not the construction, so it does not lead back to the mistake. A row that is never tapped hides the mistake entirely.

Two inputs show the difference. Building the listener with mode 2 and a valid holder succeeds today, and the first click throws the bare NullPointerException. With the check in place the constructor throws IllegalArgumentException with the text "Unknown mode: 2, expected 0 or 1". Building it with mode 0 and the string "row" also succeeds today and fails with a ClassCastException on click. Afterwards it fails at once, and the message says the target must be a LinkedActivityViewHolder but was java.lang.String.

The constructor is the right place because both fields are final: once the values are accepted, they cannot become invalid later. Checking in onClick would give better wording but would keep the bad timing. Narrowing the constructor parameter to the holder type would let the compiler catch a wrong target, but it changes a public signature, still admits null, and does nothing for the mode. I prefer to leave the signature and the public field types alone and check the values on the way in.

I want the two checks as small private static methods that return their argument, so the constructor still reads as two plain assignments. Mode is checked first, so a call that is wrong in both ways reports the mode. For the target, an instanceof test covers null as well, because null is never an instance of anything. The message therefore has to handle null before asking for the class, otherwise building the error text would itself throw a NullPointerException. Subclasses of the holder pass the test, just as they pass the cast.

The final branch of onClick can no longer be reached through the constructor, but I would rather not drop it. If someone later admits a third mode in the constructor check and forgets to give it a branch, having no final branch would turn the click into a silent no-op. Keeping it as an IllegalStateException that names the mode makes that slip obvious. It is a state error at that point, since the argument has already been accepted. The comment there promises a NullPointerException, so it has to change along with the throw.

Existing callers are not affected. LinkedActivityViewHolder creates the listener with 0 for the action mode overlay and 1 for the header, and passes itself as the target both times, so both calls satisfy the checks. Code that relied on constructing an invalid listener and never clicking it would now fail, which is the intended change. The file's opening comment and the constructor's comment should both state the rule, so that a reader learns it before running into it.

Tests should pin the boundaries of the mode: 0 and 1 are accepted, -1 and 2 are rejected with the number in the message. For the target they should cover null, an unrelated object, and a real holder, and assert that the stored fields hold exactly what was passed. A case with both arguments wrong can fix the order of the checks. Clicking in modes 0 and 1 deserves a check that the behaviour is unchanged, probably in a test that can inflate the row.

@@ -3,6 +3,10 @@
  * action mode. In any other action mode a click does nothing. Modes 0 and 1 run the same code, so
  * two clickable parts of a row can share this behaviour. Each click looks up the checkbox by id in
  * the holder's itemView and sets it to the opposite of its current state.
+ *
+ * The constructor rejects a mode other than 0 or 1 and a target that is not a
+ * LinkedActivityViewHolder, so a wrongly built listener fails where it is created and not on the
+ * first click.
  */
 package unnamed;
 
@@ -17,6 +21,28 @@
 public final class LinkedActivityCheckListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+
+    /**
+     * Returns mode unchanged when onClick has a branch for it, and throws otherwise.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode + ", expected 0 or 1");
+        }
+        return mode;
+    }
+
+    /**
+     * Returns target unchanged when it is a LinkedActivityViewHolder, and throws otherwise. Null is
+     * rejected too, since a click cannot work without a holder.
+     */
+    private static Object requireViewHolder(Object target) {
+        if (!(target instanceof LinkedActivityViewHolder)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("target must be a LinkedActivityViewHolder, but was " + actual);
+        }
+        return target;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -54,16 +80,20 @@
                 brandAwareCheckBox3.setChecked(!brandAwareCheckBox4.isChecked());
             }
         } else {
-            // Any mode other than 0 or 1 throws NullPointerException.
-            throw null;
+            // The constructor lets only 0 and 1 through. This is reached only if a mode is accepted
+            // there without getting a branch here.
+            throw new IllegalStateException("Unhandled mode: " + i);
         }
     }
 
     /**
-     * target must be a LinkedActivityViewHolder. The casts happen on each click.
+     * i must be 0 or 1, and obj must be a LinkedActivityViewHolder. Both are checked here, while the
+     * casts happen on each click.
+     *
+     * @throws IllegalArgumentException if i is another number, or obj is null or of another type
      */
     public LinkedActivityCheckListener(int i, Object obj) {
-        this.mode = i;
-        this.target = obj;
+        this.mode = requireKnownMode(i);
+        this.target = requireViewHolder(obj);
     }
 }
